Planning always takes the first entry in the frozen view that fits the captured stock and room. A caller that wants a node to run only certain recipes, such as a recipe-locked machine, has no way to ask for that. Such callers should be able to plan from the same snapshot while skipping recipes they reject.

Today Request.plan walks view.entries() in order. For each entry it asks the entry to allocate from the captured stock for the requested operation count. It sums the entry's outputs per codec against the captured room, and returns a Result for the first entry that passes both checks. Nothing in this loop lets a caller take part in which entries are tried. Take a view with entries A then B, where both allocate and both fit. plan() always yields A. A caller that wants B would have to build a separate frozen view that leaves A out. That is heavy, and it also matters because Result.start checks that the view is still current through CloudworksAsyncRecipeAdmission.

The smallest fitting change is an overload of plan that takes a Predicate over CloudworksFrozenRecipeView.Entry. It checks the predicate before any allocation work, so rejected entries cost nothing beyond the test. The existing no-argument plan() becomes a delegation with an always-true filter, so its result and order stay exactly as they are now. I prefer this over an extra argument on capture. The snapshot then stays purely about the node, and one Request can be planned under different filters because it holds only unmodifiable copies. Filtering the view's entries up front would also need a new view type.

With the overload, the same A-then-B view gives A for plan() and for plan(e -> true), and B for plan(e -> e != A). If the filter rejects every entry that fits, the result is null, the same as when nothing fits today. The filter is null-checked with Objects.requireNonNull, matching how capture treats its required arguments. The filter decides only which entries are considered. The allocation, room check, duration and the Result it builds are untouched, so start behaves the same for a filtered plan.

The only other change is importing java.util.function.Predicate. A test should pin three things: plan() still picks the first fitting entry, a filter that rejects that entry makes plan pick the next fitting one, and a filter that rejects every fitting entry gives null.

@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import mekanism.api.qio.resource.QIOResourceDescriptor;
 import mekanism.cloudworks.api.machine.MachineSlotLayout;
@@ -135,7 +136,21 @@
          * stock and whose outputs fit the remaining room, or null if no entry qualifies.
          */
         public Result plan() {
+            return plan(entry -> true);
+        }
+
+        /**
+         * Like {@link #plan()}, but considers only the entries the filter accepts, still in the
+         * view's order. Rejected entries are skipped before any allocation is attempted, so a
+         * caller can restrict a node to chosen recipes without building another frozen view.
+         * Returns null if no accepted entry qualifies.
+         */
+        public Result plan(Predicate<CloudworksFrozenRecipeView.Entry> filter) {
+            Objects.requireNonNull(filter);
             for (CloudworksFrozenRecipeView.Entry entry : view.entries()) {
+                if (!filter.test(entry)) {
+                    continue;
+                }
                 Map<QIOResourceDescriptor, Long> allocation = entry.allocate(stock, operations);
                 if (allocation == null) {
                     continue;
